The splash screen always holds the user for the full three seconds, even when the bottom-tab icon list it fetches has already arrived. People who open the app often have no way past that wait. Let a tap on the splash image end the wait early. The next screen must not lose its icons because of a tap: if the list is not there yet, the tap should take effect as soon as it arrives, and three seconds stays the upper limit. Without a tap, nothing changes. The jump must still happen only once.

The splash posts an anonymous Runnable with a fixed delay of 3000 milliseconds, and that timer is the only thing that moves the user on. The icon callback just stores its result in appIcons when the response succeeds and carries data. So if the icons land after 400 ms, the user still looks at the image for another 2600 ms with nothing left to load. Nothing listens for a tap, and because the Runnable has no name, nothing else could start the jump early anyway.

The simplest answer would be to jump the moment the image is tapped. I don't want that, because appIcons is null until a successful response with data arrives, and whatever it holds at the jump is what the next screen receives. An impatient tap at 200 ms would then often send null where waiting a little would have sent the list. Jumping automatically as soon as the icons arrive is the other obvious route, but that shortens the splash for everybody, including people who never asked for it, and the three seconds look like a deliberate choice.

So I treat a tap as a request and remember it in skipRequested. The wait ends early only when both the request and the icons are present, and either can come last. That gives two places to check: the click listener, and the icon callback right after it stores the list. Both call skipWaitIfReady, so the condition lives in one spot. If the request fails or brings null data, appIcons stays null, the tap has no visible effect and the timer still routes at three seconds as it does today.

To run the jump from two triggers I keep the Runnable in a field, nextPageJump, and post that same object. Its body stays as it is, so the choice between the guide and the main screen follows the same path however the wait ends. Skipping removes the pending post and then runs the Runnable directly. We are handling a tap or a response at that point, so a second trip through the handler queue buys nothing.

Running twice is the danger to take seriously. The first run clears the first-start flag, so a second one would open the main screen on top of the guide. Removing the callback takes care of the timer, but a further tap, or an icon response that lands after the timer has fired, could still reach the check. The Runnable ends with finish(), so testing isFinishing() in skipWaitIfReady closes both cases.

Destruction needs its own care. onDestroy already empties the handler, but the icon callback doesn't go through that handler in the lines here, and it can outlive the activity. If the system recreates the activity after a tap but before the response, the old instance is not finishing, and a late response would start a screen from it. Clearing skipRequested in onDestroy prevents that, since a destroyed activity gets no more taps.

Take a tap at 1000 ms with icons that arrived at 400 ms. Today the jump comes at about 3000 ms; with the new lines it comes at about 1000 ms, carrying the same list. With a tap at 500 ms and icons at 1200 ms, today it is again 3000 ms, while afterwards the jump comes at about 1200 ms, not at 500 ms with null. With icons only at 3500 ms, the jump stays at 3000 ms with null, tapped or not.

Tests should pin down those three timings, a double tap that opens exactly one screen, and a response that arrives after destruction and opens none. Two assumptions need a check on a device: the image is probably bound before the listener is attached, and the response callback probably runs on the main thread, as the plain fields assume. The comments that promise a fixed three seconds also need rewording, since a tap can now shorten it.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that lasts three seconds and then routes to the guide screen or the main screen.
- * During those seconds it requests the bottom-tab icon list and keeps the result in a field. When
- * the timer fires, a flag in the "FirstStart" SharedPreferences decides the target. On the first
+ * Splash screen that lasts up to three seconds and then routes to the guide or the main screen.
+ * Meanwhile it requests the bottom-tab icon list and keeps the result in a field. A tap on the
+ * splash image ends the wait early, but not before the icon list has arrived. When the wait is
+ * over, a flag in the "FirstStart" SharedPreferences decides the target. On the first
  * run that is FirstLoadActivity, and the flag is cleared. Either way the icon list goes along as
  * the "appIcons" extra, and destroying the activity cancels the pending jump.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aldara.mall.R;
@@ -36,7 +38,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 启动页,加载三秒钟,三秒钟后跳转到第一次启动页面或主页面
+ * 启动页,最多加载三秒钟(点击图片可提前结束),然后跳转到第一次启动页面或主页面
  */
 public class LoadingActivity extends CoreActivity {
     /**
@@ -54,9 +56,18 @@
     private ImageView loadingImage;
     /**
      * Written by the icon callback. It stays null until a successful response with data arrives,
-     * and whatever it holds when the timer fires is what is passed on.
+     * and whatever it holds when the jump runs is what is passed on.
      */
     private List<GetAppIcon> appIcons;
+    /**
+     * Set by a tap on the splash image. It is remembered so that a tap made before the icons
+     * arrive takes effect once they do.
+     */
+    private boolean skipRequested;
+    /**
+     * The jump to the next screen, run by the three-second timer or earlier by a skip.
+     */
+    private Runnable nextPageJump;
     /**
      * Created while the activity is constructed on the main thread, so the delayed jump runs on
      * the UI thread.
@@ -73,6 +84,8 @@
         // Drops the pending jump, so leaving the splash within three seconds does not start
         // another screen from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An icon response that arrives after this point must not trigger the jump either.
+        skipRequested = false;
         super.onDestroy();
     }
 
@@ -128,6 +141,7 @@
                 if (GetAppIconResponse.isSuccess(response) && response.getData() != null) {
                     //缓存数据
                     appIcons = response.getData();
+                    skipWaitIfReady();
                 }
             }
         });
@@ -136,7 +150,7 @@
     private void goNextPage() {
         preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         //通过handler延迟三秒后跳转
-        handler.postDelayed(new Runnable() {
+        nextPageJump = new Runnable() {
             @Override
             public void run() {
                 //首次进入app,进入FirstLoadActivity
@@ -163,7 +177,27 @@
                 // Finishing the splash keeps Back from returning to it.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(nextPageJump, 3000);
+        //点击启动图,跳过剩余的等待时间
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                skipWaitIfReady();
+            }
+        });
+    }
+
+    /**
+     * Jumps at once if the user asked to skip and the icons are there. Otherwise the timer stays
+     * in charge. The isFinishing() check keeps the jump from running a second time.
+     */
+    private void skipWaitIfReady() {
+        if (skipRequested && appIcons != null && !isFinishing()) {
+            handler.removeCallbacks(nextPageJump);
+            nextPageJump.run();
+        }
     }
 
     @Override
